Listing the athlete's activities between two dates only ever returns the first page of what Strava has. The request asks for no page and no page size, so Strava applies its own default page size and everything past the first page is quietly dropped. An athlete with a busy month sees only part of it in the picker and cannot load the rest. The activity listing should return every activity that started in the requested window. It should make as few requests as is reasonable, and it must never loop forever against a server that misbehaves.

Today getCurrentAthleteActivitiesAfterBefore builds one URL, "/athlete/activities?after=" plus the two epoch-second bounds. It sends it through get and wraps the resulting Activity[] with Arrays.asList. There is no page and no per_page in the query. Strava's list endpoints are paginated, so the server answers with its first page only, at its default size, which is probably 30. The method's javadoc promises "the athlete's activities that started between the two times", and that promise is not kept once the window holds more than one page. The app calls this once with dateAfter and dateBefore and shows whatever comes back, so the truncation reaches the user unannounced.

The routes call shows one way out: findAthleteRoutes takes a page and sends page and per_page with ROUTES_PER_PAGE, and the caller walks the pages with m_RoutePage. I could copy that shape and add a page parameter to the activities method. That would push the paging loop into the activity screen and change what callers must pass. The caller's contract is "everything in this window", and a window is already bounded by after and before. So I keep the public signature and let the method gather all pages itself. The existing call keeps compiling and now gets the complete list.

The loop fetches page 1, 2, 3 and so on through a private helper that adds page and per_page to the same path. It appends each page to an ArrayList and stops as soon as a page holds fewer than ACTIVITIES_PER_PAGE entries. An empty page is covered by the same test, because zero is below the page size. This relies only on the count of what came back, not on any header or link, so it works with the plain get helper as it is. get still throws IOException on a failed page, and I let that propagate. A partial list that looks complete would be worse than a visible failure.

The page size gets its own constant. ROUTES_PER_PAGE is 30 and means something different. Activities are cheap to list and a window can hold many, so a larger page cuts the number of round trips. I pick 100, which is well inside what the API probably allows per page. The new constant sits next to the routes one.

The loop needs a hard stop. If a server ignored the page parameter and kept answering with a full page, the short-page test would never fire and the method would spin. MAX_ACTIVITY_PAGES caps the loop at 50 pages, which is 5000 activities at the chosen size. That is far beyond a sensible picker window and small enough to end quickly. When the cap is reached the method returns what it has gathered, the same kind of bounded answer as today but fifty pages instead of one. The javadoc names the cap so that limit is not a surprise.

Take a window with 250 activities. Under the present lines one request goes out without paging, and the caller probably receives 30 activities. Under the new lines the requests carry page=1, 2 and 3 with per_page=100. They return 100, 100 and 50 entries, the third is short, the loop ends, and the caller receives all 250 in page order. With exactly 200 activities, pages 1 and 2 are full and page 3 comes back empty, so that case costs one extra request and returns 200.

Some things change for callers and some do not. The result used to be a fixed-size Arrays.asList view and is now an ArrayList, so it now also allows add and remove. The order within and across pages is whatever Strava sends, concatenated. The exception messages from get still say "Strava answered", and they now name the paged path. The empty-window case goes from one request returning an empty array to one request returning an empty page, and still yields an empty list.

The tests point the base URL at a stand-in through BASE_URL_SETTING. I still have to check how that stand-in treats the page and per_page query parameters. If it ignores the query and always returns the same short stub, the loop stops after the first page and nothing changes for the current tests. If it ignores the query and returns a full page, the cap keeps the test finite but would repeat the data, so it may need to honour paging.

A test should pin down four cases. A window with more than one page of activities must come back complete. Exactly a multiple of the page size must end on the empty page. An error on a later page must surface as an IOException. A server that always returns full pages must stop after MAX_ACTIVITY_PAGES requests.

@@ -5,6 +5,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +30,8 @@
     public static final String BASE_URL_SETTING = "wearroutes.strava.url";
     private static final String STRAVA_BASE_URL = "https://www.strava.com/api/v3";
     private static final int ROUTES_PER_PAGE = 30;
+    private static final int ACTIVITIES_PER_PAGE = 100;
+    private static final int MAX_ACTIVITY_PAGES = 50;
 
     private final String accessToken;
     private final OkHttpClient client = new OkHttpClient();
@@ -56,10 +59,28 @@
     }
 
     /**
-     * The athlete's activities that started between the two times, in epoch seconds.
+     * The athlete's activities that started between the two times, in epoch seconds. Strava hands
+     * them out a page at a time, so the pages are fetched in turn until one comes back short or
+     * empty; at most MAX_ACTIVITY_PAGES pages are read.
      */
     public List<Activity> getCurrentAthleteActivitiesAfterBefore(long after, long before) throws IOException {
-        return Arrays.asList(get("/athlete/activities?after=" + after + "&before=" + before, Activity[].class));
+        List<Activity> activities = new ArrayList<>();
+        for (int page = 1; page <= MAX_ACTIVITY_PAGES; page++) {
+            List<Activity> pageOfActivities = findCurrentAthleteActivities(after, before, page);
+            activities.addAll(pageOfActivities);
+            if (pageOfActivities.size() < ACTIVITIES_PER_PAGE) {
+                break;
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * One page, counted from 1, of the athlete's activities that started between the two times.
+     */
+    private List<Activity> findCurrentAthleteActivities(long after, long before, int page) throws IOException {
+        return Arrays.asList(get("/athlete/activities?after=" + after + "&before=" + before
+                + "&page=" + page + "&per_page=" + ACTIVITIES_PER_PAGE, Activity[].class));
     }
 
     private <T> T get(String path, Class<T> type) throws IOException {
